Video stats callbacks fail when the engine reports no layers. If the local `videoLayers` or a remote user's `videoLayers` is null, for example when nothing is being sent or received, the callback throws. The observer then gets no video stats at all, even for other users. Absent layers should be reported as empty layer lists instead.

Both video callbacks walk the engine's layer collections with a for-each loop. `onLocalVideoStats` iterates `stats.videoLayers`, and `onRemoteVideoStats` iterates `stats[index].videoLayers` for every remote user. The comment above the local loop even states that `stats.videoLayers` must be non-null. Nothing enforces that, and a native engine plausibly leaves the layer collection unset when a stream carries no video layers, such as a muted camera or a remote user who only sends audio. In that case the for-each throws a NullPointerException on the engine's callback thread. In the remote case this is worse than a bad entry: the whole array is dropped, so users with perfectly good layers are not reported either.

I want "no layers" to be reported faithfully as an empty list, not as an error. The SDK objects already carry their own `videoLayers` and `layers` lists, which the current code appends to directly, so they presumably start out empty. Skipping the copy is enough to get the right result. For the local case I forward the freshly created `videoSendStats` and return early, which avoids re-indenting the whole loop body. For the remote case a `continue` leaves that user's entry in place with its `uid` set and an empty `layers` list, and the loop moves on to the next user. I do not drop such users from the array, because the output is meant to match the input index for index.

Examples: local stats with `videoLayers` null currently throw and nothing is forwarded. Afterwards the observer receives an `NERtcVideoSendStats` with an empty `videoLayers`. Take a remote array of two users where the first has null layers and the second has two layers. Today it throws before `onRemoteVideoStats` is called. Afterwards a two-element array is forwarded: the first entry has its uid and no layers, the second has two layers copied in order.

A null array itself, or null entries inside it, is a separate contract and stays as it is. The comments describing the non-null requirement need updating to match. Tests should cover a null local layer collection and a mixed remote array like the one above.

@@ -141,8 +141,12 @@
     public void onLocalVideoStats(NERtcVideoSendStats stats) {
         com.netease.lava.nertc.sdk.stats.NERtcVideoSendStats videoSendStats = new com.netease.lava.nertc.sdk.stats.NERtcVideoSendStats();
         // Each engine layer becomes one SDK layer appended in iteration order, so two engine
-        // layers produce a two-element videoLayers list; stats.videoLayers must be non-null for
-        // the for-each loop.
+        // layers produce a two-element videoLayers list. A null stats.videoLayers (nothing being
+        // sent) is forwarded as an empty videoLayers list instead of failing the callback.
+        if (stats.videoLayers == null) {
+            mStatsObserver.onLocalVideoStats(videoSendStats);
+            return;
+        }
         for (NERtcVideoLayerSendStats videoLayerSendStats : stats.videoLayers) {
             com.netease.lava.nertc.sdk.stats.NERtcVideoLayerSendStats tempVideoLayerSendStats = new com.netease.lava.nertc.sdk.stats.NERtcVideoLayerSendStats();
             tempVideoLayerSendStats.layerType = videoLayerSendStats.layerType;
@@ -165,11 +169,15 @@
     @Override
     public void onRemoteVideoStats(NERtcVideoRecvStats[] stats) {
         // Copying happens at two levels: one SDK object per remote user, and inside it one SDK
-        // layer per engine layer, added to that user's layers list.
+        // layer per engine layer, added to that user's layers list. A user whose engine
+        // videoLayers is null keeps its entry, with its uid and an empty layers list.
         com.netease.lava.nertc.sdk.stats.NERtcVideoRecvStats[] videoRecvStatsArray = new com.netease.lava.nertc.sdk.stats.NERtcVideoRecvStats[stats.length];
         for (int index = 0; index < videoRecvStatsArray.length; index++) {
             videoRecvStatsArray[index] = new com.netease.lava.nertc.sdk.stats.NERtcVideoRecvStats();
             videoRecvStatsArray[index].uid = stats[index].uid;
+            if (stats[index].videoLayers == null) {
+                continue;
+            }
             for (NERtcVideoLayerRecvStats layerRecvStats : stats[index].videoLayers) {
                 com.netease.lava.nertc.sdk.stats.NERtcVideoLayerRecvStats tempVideoLayerRecvStats = new com.netease.lava.nertc.sdk.stats.NERtcVideoLayerRecvStats();
                 tempVideoLayerRecvStats.layerType = layerRecvStats.layerType;
